Order payments and wallet recharges through WeChat Pay or Alipay come back only as the generic result bean. Device payments already have typed WeChat and Alipay declarations on the same path. So order and recharge screens probably have to dig the third-party payment parameters out of a loosely typed result, or parse the body again by hand. The API should let these calls return the same WeChat and Alipay result beans that device payments use. The existing generic calls must keep working unchanged for the balance and status flows that rely on them.

The interface already has a pattern for this. The payOfDevice path is declared three times, as getWXPay returning WxPayResultBean, getPayOfDevice returning ResultBean, and getZhiFuBaoPay returning ZFBPayResultBean. Each declaration sends the same form fields, so the server gets an identical request whichever one is called. The only difference is which bean the converter builds from the response. The header comment names this as deliberate.

Two other payment entry points lack that choice. getWxAndZhiFuBao posts to meizhu-pay/payment/mobile/appPayByOrderId, and its comment says it covers both WeChat and Alipay. Yet it returns only ResultBean. getAppRecharge posts to meizhu-pay/payment/appRecharge, and it also returns only ResultBean. A recharge that starts a third-party payment probably returns the same kind of payload as a device payment. With only the generic bean available, a caller that needs to hand the result to the WeChat or Alipay SDK must either find the fields in ResultBean or parse again by hand. The typed beans exist to spare callers that work.

I can see two ways to close the gap. One is to change the return types of getWxAndZhiFuBao and getAppRecharge. That would break every caller that reads a ResultBean today, and RetrofitUtils wraps getAppRecharge, so this way is out. The other way follows the payOfDevice precedent: add more declarations on the same paths with the typed return types and leave the generic ones alone. Retrofit allows any number of methods on one path. The new methods send exactly the same fields in the same form encoding, so nothing changes for the server.

For order payments I am adding getWxPayByOrder and getZhiFuBaoPayByOrder. They take token, jti and parameter in that order, like getWxAndZhiFuBao, so a caller only swaps the method name. For recharges I am adding getWxRecharge and getZhiFuBaoRecharge. These keep getAppRecharge's order of jti, then token, then parameter. That order differs from most of the file, but matching the sibling on the same path matters more here than matching the rest of the file. If the order differed between two methods on one path, someone would probably pass arguments in the wrong positions without noticing, because all three are Strings and the compiler would not complain. Each new method keeps @FormUrlEncoded, and each keeps the path written without a leading slash, as its generic sibling does. That way all of them resolve against the base URL in the same way.

Consider an example. A caller passes token "t", jti "j" and an encrypted parameter string "p" to getWxAndZhiFuBao. Today it gets a POST to appPayByOrderId with form fields access_token=t, jti=j and parameter=p, and an Observable emitting a ResultBean. Passing the same values to getWxPayByOrder sends exactly that request, with the same fields and the same path. The Observable then emits a WxPayResultBean populated by the converter. Likewise, getAppRecharge("j", "t", "p") and getZhiFuBaoRecharge("j", "t", "p") send identical requests, and the second one yields a ZFBPayResultBean. Both beans are already imported, so no new imports are needed.

There is one edge case. If the caller asks for the WeChat bean but the encrypted parameter requests Alipay, the converter probably leaves most WxPayResultBean fields null instead of failing. The payOfDevice variants already behave this way, so the header comment should tell callers to pick the variant that matches the payment channel they request. The comment currently names only payOfDevice as a path with several declarations. After this change that statement would be incomplete, so I am extending it to name appPayByOrderId and appRecharge as well.

Nothing else in the interface has to change. URL constants, existing method names, parameter lists and return types stay exactly as they are. All the RetrofitUtils wrappers, including the ones for getAppRecharge, getBalancePayByOrder and getBlancePay, keep compiling and behaving as before. The RetrofitUtils wrappers and the order and recharge screens can adopt the typed variants later. Probably that happens wherever they now hand a ResultBean to the payment SDKs.

A test against a mock web server should confirm several things. For each new method, the recorded request path matches its generic sibling's path, and the form body holds exactly the access_token, jti and parameter fields with the values passed. A canned WeChat-style body should come out as a populated WxPayResultBean, and an Alipay-style body as a ZFBPayResultBean. For the recharge variants, the test should also confirm that the jti argument lands in the jti field and the token argument lands in access_token. That is the mistake the unusual argument order would make easy.

@@ -6,8 +6,10 @@
  * "parameter" and a file map as body parts, and put access_token and jti in the query string.
  * Paths written without a leading slash resolve relative to the base URL's path. Paths with a
  * leading slash resolve from the host root and drop any path segment of the base URL. Some paths
- * are declared more than once with different return types, such as payOfDevice, so the same
- * response body is parsed into whichever bean the chosen method names.
+ * are declared more than once with different return types, such as payOfDevice, appPayByOrderId
+ * and appRecharge, so the same response body is parsed into whichever bean the chosen method
+ * names. Callers should pick the WeChat or Alipay variant that matches the payment channel they
+ * request; the generic ResultBean variants remain available for everything else.
  */
 package com.lorralia.meizhu.http;
 
@@ -342,6 +344,16 @@
     @POST("meizhu-pay/payment/mobile/appPayByOrderId")
     Observable<ResultBean> getWxAndZhiFuBao(@Field("access_token") String token, @Field("jti") String jti, @Field("parameter") String parameter);
 
+    //订单 微信支付
+    @FormUrlEncoded
+    @POST("meizhu-pay/payment/mobile/appPayByOrderId")
+    Observable<WxPayResultBean> getWxPayByOrder(@Field("access_token") String token, @Field("jti") String jti, @Field("parameter") String parameter);
+
+    //订单 支付宝支付
+    @FormUrlEncoded
+    @POST("meizhu-pay/payment/mobile/appPayByOrderId")
+    Observable<ZFBPayResultBean> getZhiFuBaoPayByOrder(@Field("access_token") String token, @Field("jti") String jti, @Field("parameter") String parameter);
+
     //房间订单分页
     @FormUrlEncoded
     @POST("meizhu-manage/apartmentRoomOrder/mobile/page")
@@ -560,6 +572,16 @@
     @POST("meizhu-pay/payment/appRecharge")
     Observable<ResultBean> getAppRecharge(@Field("jti") String jti, @Field("access_token") String token, @Field("parameter") String parameter);
 
+    //充值 微信支付
+    @FormUrlEncoded
+    @POST("meizhu-pay/payment/appRecharge")
+    Observable<WxPayResultBean> getWxRecharge(@Field("jti") String jti, @Field("access_token") String token, @Field("parameter") String parameter);
+
+    //充值 支付宝支付
+    @FormUrlEncoded
+    @POST("meizhu-pay/payment/appRecharge")
+    Observable<ZFBPayResultBean> getZhiFuBaoRecharge(@Field("jti") String jti, @Field("access_token") String token, @Field("parameter") String parameter);
+
     //快捷充值
     @FormUrlEncoded
     @POST("meizhu-pay/payment/quickRecharge")
